Callers have no way to ask whether the credentials vault exists without opening it. Opening it creates the vault if it is missing. Deleting credentials has the same side effect: on a device with no vault it creates one with the given password and salt, only to clear two empty entries. Callers need a read-only existence check, and deleting should leave a missing vault missing.

Every public method that reads or writes credentials goes through getDataVault. That method checks PrivateDataVault.vaultExists and otherwise calls createVault with whatever password and salt the caller passed. So any read, any check and even deleteCredentials fixes the vault's password on first use. For a delete this is wasteful and surprising. If no vault exists, there are no credentials to remove, yet a fresh vault is created and bound to the pair the caller supplied. The null check in deleteCredentials does not help, because getDataVault never returns null. The existing comment says so.

I want two things from one small addition. The first is a public query, isDataVaultCreated, that answers the existence question without touching the vault and without needing the vault password or salt. Callers can then tell "never set up" apart from "set up but empty" before deciding what to do. The second is that deleteCredentials uses the same check and returns early when there is no vault.

I wrap the existence call in a private dataVaultExists declared to throw DataVaultException. The public method then rethrows that as SUPHelperException, the same way every other public method here does. getDataVault also uses the helper, so there is exactly one place that names the vault for the existence test. I considered checking inside getDataVault and returning null there. That would break the read paths, which unlock the result directly, so the early return belongs in deleteCredentials alone. Once that early return exists, the dead null check and its comment can go. The statement that nulling both entries makes isCredentialsSaved false still holds and stays.

Take a fresh install where no vault exists, and call deleteCredentials("vault-password", "vault-salt"). Today that creates the vault with that pair, unlocks it and sets both keys to null. With the new lines it returns without creating anything, and isDataVaultCreated() then returns false. When the vault already exists, deletion behaves as before: it opens the vault, unlocks it with the pair and nulls username and password. isCredentialsSaved and getUserCredentialsFromDataVault keep their create-on-first-use behaviour, so the current test expectation still holds: isCredentialsSaved("vault-password", "vault-salt") is false on a fresh vault.

Tests should pin down several things. isDataVaultCreated is false before any save and true after saveUserCredentials. A deleteCredentials call on a missing vault leaves isDataVaultCreated false. After a save, deleteCredentials still makes isCredentialsSaved return false. One caller-visible difference remains: a delete on a missing vault no longer fixes the vault's password. The first later save or read now sets it instead.

@@ -60,15 +60,16 @@
 	
 	public void deleteCredentials (String password, String salt) throws SUPHelperException {
 		try {
-			// getDataVault never returns null: it either opens or creates the vault, so this check
-			// always passes.
+			// Without a vault there is nothing to delete; opening it here would create an empty one
+			// bound to this password and salt.
+			if (!dataVaultExists()) {
+				return;
+			}
 			PrivateDataVault dataVault = getDataVault(password, salt);
-			if (dataVault != null) {
-				dataVault.unlock(password, salt);
-				// Nulling both entries makes isCredentialsSaved return false afterwards.
-				dataVault.setString(USERNAME_KEY, null);
-				dataVault.setString(PASSWORD_KEY, null);
-			}
+			dataVault.unlock(password, salt);
+			// Nulling both entries makes isCredentialsSaved return false afterwards.
+			dataVault.setString(USERNAME_KEY, null);
+			dataVault.setString(PASSWORD_KEY, null);
 		} catch (DataVaultException dve) {
 			throw new SUPHelperException(dve);
 		}
@@ -105,11 +106,27 @@
 	}
 	
 	/**
+	 * Tells whether the credentials vault has been created yet. Unlike the other methods, this
+	 * neither creates the vault nor needs its password and salt.
+	 */
+	public boolean isDataVaultCreated() throws SUPHelperException {
+		try {
+			return dataVaultExists();
+		} catch (DataVaultException dve) {
+			throw new SUPHelperException(dve);
+		}
+	}
+	
+	private boolean dataVaultExists() throws DataVaultException {
+		return PrivateDataVault.vaultExists(DataVaultHelper.DATA_VAULT_NAME);
+	}
+	
+	/**
 	 * A new vault takes the given password and salt, so later unlock calls must use the same pair.
 	 */
 	private PrivateDataVault getDataVault (String password, String salt) throws DataVaultException {
 		PrivateDataVault userVault = null;
-		if (PrivateDataVault.vaultExists(DataVaultHelper.DATA_VAULT_NAME)) {
+		if (dataVaultExists()) {
 			userVault = PrivateDataVault.getVault(DataVaultHelper.DATA_VAULT_NAME);	
 		} else {
 			userVault = PrivateDataVault.createVault(DataVaultHelper.DATA_VAULT_NAME, password, salt);
